The notification helpers only ever look at the general "all notifications" channel. A screen that depends on a different channel cannot tell whether the user has switched that channel off. It can only send the user to the app-wide notification settings, where they must find the right channel themselves. Callers should be able to check any channel by its id and open that channel's own settings screen. The existing calls must keep behaving as they do today. On Android versions without channels, the app-wide switch and the app-wide screen should still apply.

Today hasNotificationPermission reads the app-wide switch through NotificationManagerCompat.areNotificationsEnabled. When SDK_INT is above N_MR1, meaning Android 8.0 and later, it also fetches one channel, TalradorNotificationManager.CHANNEL_ALL_NOTIFICATIONS. It then ANDs the app-wide result with "importance is not IMPORTANCE_NONE". The channel id is hard-coded. A fragment that posts to another channel can ask the question, but it gets the answer for the general channel.

getNotificationSettingsIntent has the same limit. It builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent with the package and uid extras. That opens the app's notification list. On 8.0 and later a user who has blocked one channel has to be sent to that channel, and today the most we can do is land them one level above it.

The smallest change that keeps every existing caller intact is an overload on each helper that takes a channel id. The one-argument hasNotificationPermission becomes a delegation that passes CHANNEL_ALL_NOTIFICATIONS. That way there is a single body and the general case cannot drift from the specific one.

I considered turning the existing method into a varargs or an "all channels" check. That would change what current callers get: LocalGigsNotificationFragment and NotificationFragment both branch on hasNotificationPermission(getActivity()) and expect today's meaning. An explicit channel id is the honest shape.

For the settings screen, 8.0 and later has a dedicated action string, "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It reads the package from "android.provider.extra.APP_PACKAGE" and the channel from "android.provider.extra.CHANNEL_ID". The file already spells its settings action and extras as string literals rather than going through android.provider.Settings, so I follow that style and add no import. Below 8.0 there are no channels. There the new overload simply returns what getNotificationSettingsIntent(context) returns today. The guard uses the same boundary as the permission check: SDK_INT at or below N_MR1 falls back, and anything above uses the channel screen. That keeps the two helpers in agreement about when channels exist.

The edge case the overload brings into play is a channel that does not exist. getNotificationChannel returns null for an id that was never created. With the general channel that probably never happens in practice, because the app likely creates it early. With an arbitrary id, though, a caller can easily ask before the channel has been registered. Calling getImportance on null would throw. A channel that has not been created cannot have been turned off by the user, so I let only the app-wide switch count in that case. This means the one-argument call now returns the app-wide value instead of throwing when the general channel is missing. That is the only observable difference for existing callers, and it replaces a crash rather than a result anyone relies on.

Two examples. Suppose app notifications are on, the general channel is at its default importance, and the user has set another channel, say one with id "gig_updates", to none. Today hasNotificationPermission(context) returns true, and there is no way to learn that "gig_updates" is off. With the change, hasNotificationPermission(context) still returns true, while hasNotificationPermission(context, "gig_updates") returns false because the channel's importance equals IMPORTANCE_NONE. Second, on a device where SDK_INT is 25, which is N_MR1, getNotificationSettingsIntent(context, "gig_updates") returns the same APP_NOTIFICATION_SETTINGS intent with app_package, app_uid and the APP_PACKAGE extra that the one-argument version builds. On SDK 26 it returns a CHANNEL_NOTIFICATION_SETTINGS intent carrying the package and "gig_updates".

The file header describes hasNotificationPermission as combining the app-wide switch with one channel. It describes getNotificationSettingsIntent as opening the screen where the user can change them. Both statements become incomplete, so I extend them to mention the channel id. I also give the existing intent builder a short doc comment pointing at the channel variant. The in-method comment about SDK above N_MR1 stays true, and I add a line there about the missing-channel case. The callers that use getNotificationSettingsIntent today, AlterNotificationDialogFragment, LongerGigsNotificationFragment and TripFragment, keep calling the one-argument form and get exactly the intent they get now. Moving them to a channel-specific screen is a separate decision for each screen.

A test should pin down four things. The one-argument check must give the same answer as the two-argument check with CHANNEL_ALL_NOTIFICATIONS. A channel at IMPORTANCE_NONE must give false even while the app-wide switch is on. An unknown channel id must give the app-wide value rather than throwing. The app-wide switch being off must give false whatever the channel says. For the intent, the action and the CHANNEL_ID extra should be checked on an 8.0+ configuration, and the fallback action on a pre-8.0 configuration. A Robolectric-style test with configurable SDK levels is probably the practical way to cover both branches.

I keep the method names the callers already use. Nothing that the rest of the app stores or sends to a server depends on these helpers, so no stored format or protocol is touched.

@@ -3,7 +3,9 @@
  * location-provider check behind static helpers that take a Context or Activity. Callers ask with
  * requestPermission and then pass the grant arrays from onRequestPermissionsResult to
  * getFirstDeniedPermission. hasNotificationPermission combines the app-wide switch with one
- * channel, and getNotificationSettingsIntent opens the screen where the user can change them.
+ * channel, the general one unless a channel id is given, and getNotificationSettingsIntent opens
+ * the screen where the user can change them, that channel's own screen when a channel id is given
+ * on Android 8.0 and later.
  */
 package com.talrador.android.app.util;
 
@@ -106,6 +108,18 @@
     }
 
     public static boolean hasNotificationPermission(Context context) {
+        return hasNotificationPermission(context, TalradorNotificationManager.CHANNEL_ALL_NOTIFICATIONS);
+    }
+
+    /**
+     * Whether notifications posted to the given channel can reach the user: the app-wide switch
+     * must be on and, on Android 8.0 and later, the channel must not be set to IMPORTANCE_NONE.
+     *
+     * @param context   caller context
+     * @param channelId id of the notification channel to check
+     * @return true when notifications on that channel are allowed
+     */
+    public static boolean hasNotificationPermission(Context context, String channelId) {
         NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
         boolean hasPermission = nmc.areNotificationsEnabled();
 
@@ -116,14 +130,22 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Get the notification channel by ID
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(TalradorNotificationManager.CHANNEL_ALL_NOTIFICATIONS);
-            // Check whether the notification permission is enabled
-            hasPermission = notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE && hasPermission;
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            // A channel that has not been created yet cannot have been turned off by the user,
+            // so only the app-wide switch counts for it.
+            if (notificationChannel != null) {
+                // Check whether the notification permission is enabled
+                hasPermission = notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE && hasPermission;
+            }
         }
 
         return hasPermission;
     }
 
+    /**
+     * Opens the app-wide notification settings screen. Use the variant taking a channel id to
+     * send the user straight to one channel.
+     */
     public static Intent getNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         // This action string opens the notification settings screen for a single app.
@@ -133,6 +155,28 @@
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+
+        return intent;
+    }
+
+    /**
+     * Opens the settings screen of one notification channel on Android 8.0 and later, where the
+     * user can turn that channel back on. Earlier versions have no channels and get the same
+     * screen as getNotificationSettingsIntent(Context).
+     *
+     * @param context   caller context
+     * @param channelId id of the notification channel to show
+     * @return intent for the channel's settings screen, or the app's on older versions
+     */
+    public static Intent getNotificationSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return getNotificationSettingsIntent(context);
+        }
+        Intent intent = new Intent();
+        // This action string opens the settings screen for a single notification channel.
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
 
         return intent;
     }
